The OTP screen's reading of the code from an SMS is only tested with a message that contains the code. Nothing shows what happens when an SMS with no code arrives, which can easily happen since the screen listens to every incoming message. Such a message should leave all six boxes empty and the screen open, and the code must still be accepted when typed by hand afterwards.

Today the only SMS case is in otpScreenResendsAndTakesTheCodeFromTheSms. There, after a refused code, the test broadcasts sms("Your Play11 OTP is " + server.lastOtp() + ". Do not share it.") and waits for the screen to finish. It then checks that the six boxes, joined by a long chain of text(otp, R.id.edit1) + ... + text(otp, R.id.edit6), equal the server's code. The SMS receiver is registered for every SMS_RECEIVED broadcast, because @Before grants RECEIVE_SMS. So it will also see messages that have nothing to do with sign-in. Whether such a message is ignored, or instead fills the boxes with stray text or submits something, is never checked.

I want a separate test for the negative case rather than another step in the existing one. That test already has a refused code, a resend and a filled SMS chained together. A failure in a fourth step would be hard to read, and a leftover toast or half-filled box from earlier steps could hide the result. The new test signs in as kabir@example.com, as the existing one does, and opens the OTP screen from started(login). It calls Backend.settle() so the send's answer is handled before the SMS arrives. Then it broadcasts sms("Your team is ready. Good luck!") and idles the main looper so the receiver runs. That text has no digits at all, so a screen that only takes a six-digit code has nothing to fill. The expectation is an empty join of the six boxes and otp.isFinishing() still false. The test then calls enterOtp with server.lastOtp() and waits for finishing, which proves the ignored SMS did not break the screen. User id "3" is asserted, the same id the existing test gets for that e-mail.

Checking "all six boxes empty" needs the same join the existing test writes out by hand. Rather than copy that six-term chain a second time, I add a small private helper next to enterOtp. It walks OTP_BOXES in order and appends text(otp, box) for each. The existing assertion then compares server.lastOtp() against that helper. That comparison is exactly equivalent to the old one, because OTP_BOXES lists edit1 to edit6 in the same order as the chain. So that check keeps its full strength and only gets shorter.

For example, under the current code the existing test compares the server's code, say "483920", with "4"+"8"+"3"+"9"+"2"+"0", written out inline. With the helper it compares "483920" with the helper's "483920", which is the same string. In the new test, an SMS reading "Your team is ready. Good luck!" should give the helper "" and leave the screen open. If the app wrongly copied characters from it, the helper would return them and the assertion would fail.

The sms() helper's limit on length still holds. The new text is 30 characters, so 60 bytes, well under what its single length byte allows. The @After method needs no change, since this test uses neither Google nor Facebook.

@@ -121,6 +121,15 @@
         for (int i = 0; i < 6; i++) {
             type(otp, OTP_BOXES[i], code.substring(i, i + 1));
         }
+    }
+
+    /** The six boxes' text joined in order, empty when nothing has been typed or filled. */
+    private static String typedOtp(Activity otp) {
+        StringBuilder code = new StringBuilder();
+        for (int box : OTP_BOXES) {
+            code.append(text(otp, box));
+        }
+        return code.toString();
     }
 
     private static String wrong(String otp) {
@@ -214,9 +223,25 @@
         // box submits it.
         RuntimeEnvironment.getApplication().sendBroadcast(sms("Your Play11 OTP is " + server.lastOtp() + ". Do not share it."));
         Backend.waitUntil(otp::isFinishing);
-        assertEquals(server.lastOtp(), text(otp, R.id.edit1) + text(otp, R.id.edit2) + text(otp, R.id.edit3) + text(otp, R.id.edit4)
-                + text(otp, R.id.edit5) + text(otp, R.id.edit6));
+        assertEquals(server.lastOtp(), typedOtp(otp));
         // The signed-in id is the one the server holds for that e-mail.
+        assertEquals("3", UserSession2.getInstance().getUserId());
+    }
+
+    /** An SMS without a code fills no box and submits nothing; the code can still be typed. */
+    @Test
+    public void anSmsWithoutTheCodeLeavesTheOtpBoxesEmpty() {
+        LoginActivity login = signIn(after(start(), R.id.login), "kabir@example.com", "kabir@123");
+        OtpActivity otp = open(started(login), OtpActivity.class);
+        Backend.settle(); // the send's answer comes before the SMS
+        // A message with no digits at all, as another sender's SMS may be.
+        RuntimeEnvironment.getApplication().sendBroadcast(sms("Your team is ready. Good luck!"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", typedOtp(otp));
+        assertFalse(otp.isFinishing());
+        // The screen still takes the code typed by hand.
+        enterOtp(otp, server.lastOtp());
+        Backend.waitUntil(otp::isFinishing);
         assertEquals("3", UserSession2.getInstance().getUserId());
     }
 
